When a result handler passed to the recent-lines request or to the favourite toggle throws, it is called a second time with a failure answer. A favourite the server has accepted can therefore be reported as failed and rolled back on screen, and the handler's own error is lost. Each of these two requests should answer its caller exactly once, and an error thrown by the handler should surface instead of becoming a second answer. The rule for reacting to "-1" rejections, repeated for all three server calls, should be kept in one place with unchanged behaviour.

Both enqueued calls, the one in fetchRecentLines and the one in setFavourite, handle their response inside one large try block. That block does two different jobs. It interprets what the server sent, and it calls onResult with the interpretation. The catch at the bottom then calls onResult again with the failure value, whatever it was that threw.

So the catch cannot tell a bad reply from a bad handler. The only thing in the block that is clearly expected to throw is the non-null assertion on response.body(), when a response comes without a body. Everything after that line is either a read of the model, the caller's own code, or the event posting. If the caller's code throws, the request has already been answered, and the catch answers it again with something that contradicts the first answer.

The favourite toggle shows this best. Take lineId 42 with collect true, and a server that accepts it. Today onResult receives (true, 42, true). If the handler throws partway through, the catch calls it again with (false, 42, false). The third value is the state the line should show, so the screen is told to go back to not favourite while the server has the favourite stored. Under the new code the handler receives (true, 42, true) and nothing more, and its exception carries on upwards.

The recent-lines request has the same shape. A successful reply with three profiles gives the handler those three, and if it throws it is then given null, which means that the request failed. A rejected reply gives an empty list first and then null. With the new code the first value is the only one in both cases.

The simplest cure is to stop wrapping the handler at all. Once the body is treated as nullable rather than asserted, nothing is left that needs a catch: a missing body is simply a null model. I put that into a small private callback class, ReplyCallback, which passes on response.body() from onResponse and null from onFailure. Each request then decides what null, success and rejection mean for its own caller.

I considered keeping the try and only moving onResult below it, with the outcome held in a local variable. That works, but it needs to be done twice, and the two copies of the anonymous Callback with their long generic signatures would remain. I also considered turning both requests into suspending calls, as the favourites load already does. That would tie them to viewModelScope, so a favourite change could be cancelled when the screen goes away. That is a different behaviour which nobody should get by accident here, so both stay enqueued.

The meaning of null must not drift. In fetchRecentLines a network failure and a missing body both give null today, the first through onFailure and the second through the assertion and the catch. Both now reach the same null branch. A success whose data is null also passes null on, as it does now. In setFavourite a null model counts as not successful, so the handler gets false and the reversed state, exactly as for a rejection, but no event is posted because there is no model to read codes from.

The second half of the work is the "-1" rule. It appears three times: user code first, then the result code, with AccelApplication.setInitialized(true) only in the second case. Since I am rewriting two of those copies anyway, leaving three to be kept in step by hand makes little sense. I move the rule into announceRejection, which takes a ResultModel of any data type, because only the codes matter to it.

The order inside the rule is significant and I keep it. A reply with user code "-1" and result code "-1" posts UserCodeInvalidEvent alone and does not mark the application initialized. A reply whose user code is something else and whose result code is "-1" posts ResultCodeInvalidEvent and then marks it. A rejection with neither code posts nothing. These are the results under the present lines and under the new ones.

The order between handler and event stays too: onResult runs first, and the event follows. A consequence is that a handler which throws on a rejection still prevents the event, as it does today. I could guard that with a finally, but then the listeners would react while an error is on its way out, and that goes beyond answering once. I would rather keep the sequence simple.

The suspending favourites load only takes over the shared rule. Its rejection branch tolerates a null model through safe calls, so I call announceRejection through a let on the nullable model, and a null model still gives just the empty list. Its way of reporting results to its caller is not part of this work, and the wanted outcome names only the two enqueued requests.

There is one visible consequence to accept. A handler that throws today may be quietly rescued by the second call. Afterwards its exception leaves onResponse on the thread where Retrofit calls back, which with the default Android setup is the main thread, so it will probably end the app. That is the right trade for a programming error in the handler, because the present rescue hides it and gives wrong data. SelectLineActivity passes handlers to both requests: the recent-lines one falls back to an empty list on null, and the toggle one reads the reported state. Neither signature changes, so those calls compile as before. The reads of isSuccess and data also lose their cover from the catch. They are probably plain accessors, which is worth a quick check.

The comments need attention as well. The description of fetchRecentLines says that null is given for any exception, which stops being true, so it should speak of a missing usable reply and state that the handler is called once. The setFavourite description should make the same promise. The overview at the top describes the events for rejected calls, and a pointer to announceRejection there tells the next reader where the rule lives.

For tests, I would drive the callback with a success, a rejection, a response without a body and a failure, and count the handler's calls: one each time. The important cases use a handler that throws. For an accepted toggle of line 42 it must see only (true, 42, true), and the exception must come out of onResponse. For the rule, a table of user and result codes should pin that both being "-1" posts only the user event, and that only the result-code case marks the application initialized. One more case should confirm that the handler runs before the event is posted.

@@ -5,7 +5,7 @@
  * main thread. Remote calls use enqueued Retrofit calls (fetchRecentLines, setFavourite) or a
  * suspend call (loadFavouriteLines). When the server rejects a call with a "-1" user or result
  * code, an EventBus event is posted, and for the result code AccelApplication is also marked
- * initialized.
+ * initialized; announceRejection holds that rule for all three calls.
  */
 package unnamed
 
@@ -83,45 +83,26 @@
     }
 
     /**
-     * The callback gets null on a network failure or any exception, the server data on success
-     * (which may itself be null), and an empty list on rejection. The IO coroutine only builds and
-     * enqueues the call, so the callback runs on Retrofit's callback thread.
+     * The callback gets null when no usable reply arrives, the server data on success (which may
+     * itself be null), and an empty list on rejection. It is called once per request, and what it
+     * throws is not caught here. The IO coroutine only builds and enqueues the call, so the
+     * callback runs on Retrofit's callback thread.
      */
     fun fetchRecentLines(vipType: String, onResult: (List<ServiceProfile>?) -> Unit){
         viewModelScope.launch(Dispatchers.IO) {
             val params = JsonObject()
             params.addProperty("vipType", vipType)
             val call = RetrofitManager.getInstance().create(ApiStore::class.java).getUserUsedLink(params)
-            call.enqueue(object : Callback<ResultModel<List<ServiceProfile>>> {
-                override fun onFailure(call: Call<ResultModel<List<ServiceProfile>>>, t: Throwable) {
-                    onResult(null)
-                }
-
-                override fun onResponse(
-                    call: Call<ResultModel<List<ServiceProfile>>>,
-                    response: Response<ResultModel<List<ServiceProfile>>>
-                ) {
-                    try {
-                        // A missing body, as on a non-2xx HTTP response, makes the assertion
-                        // throw, and the catch below turns that into a null result.
-                        val resultModel = response.body()!!
-                        if (resultModel.isSuccess) {
-                            onResult(resultModel.data)
-                        } else {
-                            // The callback fires before any event is posted, so listeners see the
-                            // empty list first.
-                            onResult(emptyList())
-                            // The user code is checked first, and the result code only when the
-                            // user code is not "-1". At most one event is posted per response.
-                            if ("-1" == resultModel.getUserCode()) {
-                                EventBus.getDefault().post(UserCodeInvalidEvent())
-                            } else if ("-1" == resultModel.getResultCode()) {
-                                EventBus.getDefault().post(ResultCodeInvalidEvent())
-                                AccelApplication.setInitialized(true)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        onResult(null)
+            call.enqueue(ReplyCallback<List<ServiceProfile>> { resultModel ->
+                when {
+                    // A network failure, or a missing body as on a non-2xx HTTP response.
+                    resultModel == null -> onResult(null)
+                    resultModel.isSuccess -> onResult(resultModel.data)
+                    else -> {
+                        // The callback fires before any event is posted, so listeners see the
+                        // empty list first.
+                        onResult(emptyList())
+                        announceRejection(resultModel)
                     }
                 }
             })
@@ -151,6 +132,37 @@
 
     /** The ping of a host in milliseconds (NetUtils.ping: -1 when it does not answer); null without a host. */
     private fun pingHost(host: String?): Long? = host?.let { NetUtils.ping(it).toLong() }
+
+    /**
+     * Posts the event for a rejected reply. The user code is checked first, and the result code
+     * only when the user code is not "-1", so at most one event is posted per reply. Only the
+     * result-code case marks the application initialized.
+     */
+    private fun announceRejection(resultModel: ResultModel<*>) {
+        if ("-1" == resultModel.getUserCode()) {
+            EventBus.getDefault().post(UserCodeInvalidEvent())
+        } else if ("-1" == resultModel.getResultCode()) {
+            EventBus.getDefault().post(ResultCodeInvalidEvent())
+            AccelApplication.setInitialized(true)
+        }
+    }
+
+    /**
+     * Hands on the outcome of an enqueued call exactly once: the model the server sent, or null
+     * when the request failed or the response has no body. Nothing is caught around onReply, so an
+     * error thrown there surfaces and is never turned into a second answer.
+     */
+    private class ReplyCallback<T : Any>(
+        private val onReply: (ResultModel<T>?) -> Unit
+    ) : Callback<ResultModel<T>> {
+        override fun onFailure(call: Call<ResultModel<T>>, t: Throwable) {
+            onReply(null)
+        }
+
+        override fun onResponse(call: Call<ResultModel<T>>, response: Response<ResultModel<T>>) {
+            onReply(response.body())
+        }
+    }
 
     /** Stored lines as the profiles the list shows and a choice stores. */
     private fun snapshot(lines: List<LineData>): List<ServiceProfile> = lines.map { LineMapper.toServiceProfile(it) }
@@ -260,42 +272,20 @@
      * A true collect adds the favourite and a false one removes it. The third callback value is
      * the state the line should show: the requested state on success, and the reverse on any
      * failure so the UI can roll back. Example: collect=true with a network failure reports
-     * (false, lineId, false).
+     * (false, lineId, false). The callback is called once per request, and what it throws is not
+     * caught here.
      */
     fun setFavourite(lineId: Int, collect: Boolean, onResult: (success: Boolean,lineId: Int, collect: Boolean) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             val dto = FavouriteDto(lineId)
             val async: Call<ResultModel<Any>> = if (collect) RetrofitManager.getInstance().create(ApiStore::class.java).addFavourite2(dto) else RetrofitManager.getInstance().create(ApiStore::class.java).removeFavourite2(dto)
-            async.enqueue(object : Callback<ResultModel<Any>> {
-                override fun onFailure(call: Call<ResultModel<Any>>, t: Throwable) {
-                    onResult(false,lineId, !collect)
-                }
-
-                override fun onResponse(
-                    call: Call<ResultModel<Any>>,
-                    response: Response<ResultModel<Any>>
-                ) {
-                    try {
-                        // A null body throws here and is reported as a failure with the reversed
-                        // state.
-                        val resultModel = response.body()!!
-                        if (resultModel.isSuccess) {
-                            onResult(true,lineId, collect)
-                        } else {
-                            onResult(false,lineId, !collect)
-                            // The same rule as in fetchRecentLines applies: the user-code event
-                            // wins, and only the result-code case marks the application
-                            // initialized.
-                            if ("-1" == resultModel.getUserCode()) {
-                                EventBus.getDefault().post(UserCodeInvalidEvent())
-                            } else if ("-1" == resultModel.getResultCode()) {
-                                EventBus.getDefault().post(ResultCodeInvalidEvent())
-                                AccelApplication.setInitialized(true)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        onResult(false,lineId,!collect)
-                    }
+            async.enqueue(ReplyCallback<Any> { resultModel ->
+                // Without a usable reply the reversed state is reported, as for a rejection, but
+                // there are no codes to announce.
+                val success = resultModel != null && resultModel.isSuccess
+                onResult(success,lineId, if (success) collect else !collect)
+                if (resultModel != null && !success) {
+                    announceRejection(resultModel)
                 }
             })
         }
@@ -335,14 +325,8 @@
                     withContext(Dispatchers.Main) {
                         onResult(emptyList())
                         favouriteProfilesLiveData.postValue(emptyList())
-                        // The safe calls mean a null model posts no event and only yields the
-                        // empty list.
-                        if ("-1" == resultModel?.getUserCode()) {
-                            EventBus.getDefault().post(UserCodeInvalidEvent())
-                        } else if ("-1" == resultModel?.getResultCode()) {
-                            EventBus.getDefault().post(ResultCodeInvalidEvent())
-                            AccelApplication.setInitialized(true)
-                        }
+                        // A null model posts no event and only yields the empty list.
+                        resultModel?.let { announceRejection(it) }
                     }
                 }
             } catch (e: Exception) {
